The row fragment only shows a form's pages if the form arrives after its view has been built. If the form arrives earlier, for example right after the fragment is created and before the transaction runs, it crashes. If the view is later rebuilt, the pages are lost. It should accept the form at any time and show it whenever a view exists.

Today `onFormLoaded` passes the form's pages straight to `mPageAdapter` and hands the form to `mPageNavigator`. Both fields are only assigned in `onCreateView`. The header comment says this outright: `onFormLoaded` must run after the view exists. The hosting activity creates a fragment with `newInstance()` and calls `onFormLoaded` on it. That call probably happens before the fragment transaction has executed, because fragment transactions are asynchronous. At that point `mPageAdapter` is still null and the call throws a NullPointerException. There is a second gap. When the view is destroyed and recreated, `onCreateView` builds a new, empty adapter and navigator, and nothing puts the pages back in.

The fix is for the fragment to remember the form it was given, in a new `mForm` field. When `onFormLoaded` arrives, it stores the form and applies it only if an adapter already exists. `onCreateView`, after building the adapter and navigator, applies the stored form if there is one. The shared work moves into a small private method. It calls `setPages` and then `setPagesContainer` in the same order as today. I prefer this to holding a one-shot pending form that is cleared after use. Keeping the form also covers view recreation, and the fragment has no other place where its data lives.

Some edge cases need care. After `onDestroyView`, `mPageAdapter` still points at the old adapter. A late `onFormLoaded` would then update that stale adapter, which is harmless. The next `onCreateView` picks up the stored form anyway. A second `onFormLoaded` replaces the stored form, so the latest form wins. The other public methods, such as `setCurrentPage` and `onPageListChanged`, still expect a view. I leave them as they are, since the task concerns loading the form. The header comment and the javadoc on `onFormLoaded` have to be corrected to match.

Take one example: `newInstance()` and then `onFormLoaded(form)` before the view exists. Today this throws at `mPageAdapter.setPages`. With the change, nothing is applied until `onCreateView` runs. Then the pager shows `form.getPages()` and the navigator holds `form`. A test should pin this down: load the form before attaching the fragment, then check that the adapter has the form's pages. It should also check that the pages survive a view recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of one repeat-section row in a ViewPager driven by a PageNavigator. onCreateView
- * builds the adapter and navigator, and onFormLoaded then fills them with the form's pages, so it
- * must run after the view exists. While resumed, the fragment listens for page selection and asks
+ * builds the adapter and navigator, and onFormLoaded fills them with the form's pages. A form
+ * loaded before the view exists is kept and shown once the view is built, and is shown again
+ * whenever the view is recreated. While resumed, the fragment listens for page selection and asks
  * the hosting RepeatSectionActivity to save the form each time a page is selected.
  */
 package com.cytario.prontoforms;
@@ -39,13 +40,27 @@
         pager.setAdapter(mPageAdapter);
         mPageNavigator = new PageNavigator(pager);
 
+        // A form delivered before the view existed, or before the view was recreated, is
+        // applied to the freshly built adapter and navigator.
+        if (mForm != null) {
+            showForm(mForm);
+        }
+
         return rootView;
     }
 
     /**
-     * This method is called once all pages are loaded
+     * This method is called once all pages are loaded. It may be called before the view is
+     * created; the pages are then shown as soon as the view exists.
      */
     public void onFormLoaded(Form form) {
+        mForm = form;
+        if (mPageAdapter != null) {
+            showForm(form);
+        }
+    }
+
+    private void showForm(Form form) {
         mPageAdapter.setPages(form.getPages());
 
         mPageNavigator.setPagesContainer(form);
@@ -106,4 +121,5 @@
 
     private PageFragmentAdapter mPageAdapter;
     private PageNavigator mPageNavigator;
+    private Form mForm;
 }
